The buffered read-only file cannot hold files whose length does not fit in an int. The length is cast to int before the in-memory copy is allocated. A file between 2 GiB and 4 GiB fails with an unchecked negative-array-size error instead of an IOException. A larger file can silently load only a wrapped-around prefix and report the wrong length. Any file the process can afford to hold in memory should load in full and report its true length. Reads, single-byte reads and skips must behave exactly as they do today.

The constructor sizes its copy with `new byte[((int) file.length())]`, and the comment just above admits that the array only holds the file while its length fits in an int. Every read, skip and length member reads from that one array. `length()` returns `buffer.length`, `read()` indexes it with `(int) position++`, the bulk `read` copies out of it, and `skipBytes` clamps against `buffer.length`. The int limit is therefore built into the storage itself, not just into the cast.

The failure is worse than a simple refusal. Take a file of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The allocation throws NegativeArraySizeException. That is a runtime exception, so the `catch (IOException ex)` block never logs it, and callers that expect an IOException from a file constructor do not get one. A file of 5,000,000,000 bytes is quieter and worse. The cast gives 705,032,704, so that many bytes are read and the loop stops. `length()` then reports 705,032,704 and the rest of the file is invisible. The zip reader that wraps this class would parse a truncated archive without any sign that something is wrong.

I want to remove the limit rather than only reject big files with a clearer error. The `position` cursor is already a `long`, and `seek`, `getFilePointer` and `length` already speak in longs. Only the storage is int-bound. Keeping the data in an array of fixed-size chunks lets the rest of the interface keep its meaning while lengths beyond the int range work. Heap is still needed for the whole file, so this is no substitute for a streaming reader. But a process with enough memory should not fail on a quirk of array indexing.

For the chunk size I pick a power of two, 1 << 20 bytes. Splitting a position into chunk index and offset is then a shift by `CHUNK_BITS` and a mask with `CHUNK_MASK`, with no division. Every chunk except the last is full. The last is allocated only as long as it needs to be, so a small file is still one exactly sized array and costs no more memory than today. At this size a multi-gigabyte file needs only a few thousand chunk references. The chunk count is `(length + CHUNK_SIZE - 1) >>> CHUNK_BITS`, which fits an int for any length a heap could hold. A true total length is kept in a new `long length` field, because the sum of the chunk lengths can no longer be read off one array.

Loading keeps the existing inner loop: requests of at most 8192 bytes, repeated because `read` may return fewer bytes than asked, with EOFException on an early end of stream. That loop now fills one chunk at a time inside an outer loop over the chunks. The failure path is unchanged: log, close the stream if it was opened, rethrow. For the 3,000,000,000-byte file the new code allocates 2,862 chunks. The first 2,861 hold 1,048,576 bytes each, together 2,999,975,936 bytes. The last holds the remaining 24,064 bytes, and `length()` reports 3,000,000,000.

The single-byte `read()` compares `position` against `length` and returns -1 at or past the end, as it did against `buffer.length`. Otherwise it picks the chunk with `position >>> CHUNK_BITS` and the offset with `position & CHUNK_MASK`. Then it advances `position`. I store the byte first and advance afterwards, because the post-increment inside the old index expression no longer reads clearly across two indices.

The bulk `read` keeps its contract. `n` is still the smaller of what remains after `position` and `len`, and a non-positive `n` still returns -1. That covers a `len` of zero and a position at or past the end, as before. The copy now has to step across chunk boundaries. It loops, each time copying the smaller of what is still wanted and what remains in the current chunk. Take a position of 1,048,570 and a `len` of 10 in a file at least 1,048,580 bytes long. The first pass copies 6 bytes from the tail of chunk 0 at offset 1,048,570. The second pass copies 4 bytes from the start of chunk 1. The call returns 10 and leaves `position` at 1,048,580. Today's example still holds: a 10-byte file at position 7 with `len` 5 gives `n = 3`, copied in a single pass from the only chunk.

One subtle point is the destination bounds. Today a single `System.arraycopy` throws before `position` moves if `off` or `n` does not fit `bytes`. With several copies, a later copy could throw after `position` has already advanced for an earlier piece. To keep the old behaviour I check `off < 0 || off + n > bytes.length` before copying anything. I throw ArrayIndexOutOfBoundsException, the same exception the single copy raises today on this platform. A null `bytes` still ends in a NullPointerException, now from reading `bytes.length`. A negative `len` still returns -1 without reaching the check, because `n` comes out negative. `readFully` sits on top of `read` and needs no change. It still throws EOFException after `position` has moved past the bytes that were copied.

`skipBytes` keeps its clamping. It now clamps against `length` instead of `buffer.length`, so the skip stops at the end of the file, and I reword its comment to say the file rather than the array. `close` drops the chunk array instead of the single buffer, and `checkOpen` tests `chunks == null`. Behaviour after close is unchanged: reads, seeks, pointer queries, length and skips all fail with the same message. `seek` is left alone. It already accepts any long, and validating it is not part of this change. The class header comment changes from a single byte array to fixed-size chunks. The constructor comment about the int cast becomes a comment explaining the chunk layout.

Callers keep working unchanged. The zip concatenator passes a File to the constructor and hands the result to a ZipFile. The read-only file test builds one of these from a file, next to an in-memory equivalent and a full reference, and probably compares their reads. For any file under one chunk the layout is a single exactly sized array, so every result is identical to today.

A test should pin down the chunk boundary without needing multi-gigabyte fixtures. A file of one chunk plus a few bytes, say 1,048,576 + 7 bytes, lets the test compare this class against the byte-array implementation for several cases. It should cover a bulk read straddling offset 1,048,576, single-byte reads on each side of it, a `skipBytes` that lands exactly on it, and `readFully` across it. An exact multiple of the chunk size is also worth a case, because the last chunk is then full and a read at the end must return -1. An empty file should still construct with zero chunks, report length 0 and return -1 on the first read.

@@ -1,7 +1,8 @@
 /*
- * Loads a whole file into a byte array when it is constructed, then serves ReadOnlyFile reads,
- * seeks and skips from that array through a single position cursor. The input stream stays open
- * until close, which also drops the array. After close, reads, seeks and pointer queries fail in
+ * Loads a whole file into a sequence of fixed-size byte chunks when it is constructed, then serves
+ * ReadOnlyFile reads, seeks and skips from those chunks through a single position cursor. The input
+ * stream stays open until close, which also drops the chunks. After close, reads, seeks and pointer
+ * queries fail in
  * checkOpen.
  */
 package app.annotation;
@@ -16,25 +17,38 @@
 
 public class BufferedReadOnlyFile implements ReadOnlyFile {
 
-    private byte[] buffer;
+    // Every chunk holds 1 << CHUNK_BITS bytes except the last, which holds what remains.
+    private static final int CHUNK_BITS = 20;
+    private static final int CHUNK_SIZE = 1 << CHUNK_BITS;
+    private static final long CHUNK_MASK = CHUNK_SIZE - 1;
+
+    private byte[][] chunks;
+    private long length;
     private long position = 0;
     private DataInputStream stream;
 
     public BufferedReadOnlyFile(File file) throws IOException {
-        // The file length is cast to int, so the array holds the file only while its length fits
-        // in an int.
-        buffer = new byte[((int) file.length())];
+        // The file is split into chunks of CHUNK_SIZE bytes, so lengths beyond the int range are
+        // held in full; only the last chunk may be shorter.
+        length = file.length();
+        int count = (int) ((length + CHUNK_SIZE - 1) >>> CHUNK_BITS);
+        chunks = new byte[count][];
         try {
             stream = new DataInputStream(new FileInputStream(file));
-            int cumulative = 0;
-            // read may return fewer bytes than asked, so the loop repeats in chunks of at most
-            // 8192 until the array is full; an early end of stream raises EOFException.
-            while (cumulative < buffer.length) {
-                int len = buffer.length - cumulative;
-                if (len > 8192) len = 8192;
-                int numRead = stream.read(buffer, cumulative, len);
-                if (numRead == -1) throw new EOFException();
-                cumulative += numRead;
+            for (int i = 0; i < count; i++) {
+                long remaining = length - ((long) i << CHUNK_BITS);
+                byte[] chunk = new byte[(int) Math.min(remaining, CHUNK_SIZE)];
+                chunks[i] = chunk;
+                int cumulative = 0;
+                // read may return fewer bytes than asked, so the loop repeats in pieces of at most
+                // 8192 until the chunk is full; an early end of stream raises EOFException.
+                while (cumulative < chunk.length) {
+                    int len = chunk.length - cumulative;
+                    if (len > 8192) len = 8192;
+                    int numRead = stream.read(chunk, cumulative, len);
+                    if (numRead == -1) throw new EOFException();
+                    cumulative += numRead;
+                }
             }
             
         } catch (IOException ex) {
@@ -48,7 +62,7 @@
 
     public long length() throws IOException {
         checkOpen();
-        return buffer.length;
+        return length;
     }
 
     public long getFilePointer() throws IOException {
@@ -63,8 +77,10 @@
 
     public int read() throws IOException {
         checkOpen();
-        if (position >= buffer.length) return -1;
-        return buffer[((int) position++)] & 0xFF;
+        if (position >= length) return -1;
+        int b = chunks[(int) (position >>> CHUNK_BITS)][(int) (position & CHUNK_MASK)] & 0xFF;
+        position++;
+        return b;
     }
     public int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
@@ -74,12 +90,19 @@
         checkOpen();
         // n is what remains after position, capped at len. For example, a 10-byte file at position
         // 7 with len 5 gives n = 3; a position at or past the end yields -1.
-        final int n = (int) Math.min(buffer.length - position, len);
-        if (n > 0) {
-            System.arraycopy(buffer, (int) position, bytes, off, n);
-            position += n;
-        } else {
-            return -1;
+        final int n = (int) Math.min(length - position, len);
+        if (n <= 0) return -1;
+        // The destination is checked up front so that position does not move when it is too small.
+        if (off < 0 || off + n > bytes.length) throw new ArrayIndexOutOfBoundsException();
+        int copied = 0;
+        // A read may span several chunks, so it copies up to the end of the current chunk at a time.
+        while (copied < n) {
+            byte[] chunk = chunks[(int) (position >>> CHUNK_BITS)];
+            int offset = (int) (position & CHUNK_MASK);
+            int count = Math.min(n - copied, chunk.length - offset);
+            System.arraycopy(chunk, offset, bytes, off + copied, count);
+            position += count;
+            copied += count;
         }
         return n;
     }
@@ -95,20 +118,20 @@
 
     public int skipBytes(int n) throws IOException {
         checkOpen();
-        // Skipping stops at the end of the array, so the return value can be less than the n asked
+        // Skipping stops at the end of the file, so the return value can be less than the n asked
         // for.
-        n = (int) Math.min(n, buffer.length - position);
+        n = (int) Math.min(n, length - position);
         position += n;
         return n;
     }
 
     public void close() throws IOException {
-        buffer = null;
+        chunks = null;
         stream.close();
     }
 
     private final void checkOpen() throws IOException {
-        if (buffer == null) {
+        if (chunks == null) {
             throw new IOException("Read only file has been closed!");
         }
     }
